Message accepts unread, user_id and width through setters but offers no way to read them back, so those values are write-only. Separately, count_ans, height and width are numbers kept as text, and every caller that wants to compare or size something has to parse them itself and cope with blank or malformed values on its own. I want all three write-only fields to be readable. I also want count_ans, height and width available directly as whole numbers, with a caller-chosen fallback when the stored text is missing, blank or not a whole number, so adapters stop hand-rolling the same parsing.

Message is a plain bean of eighteen String fields. Its getters stop at getProfile_img3, while the setters go on to setUnread, setUser_id and setWidth. Those three fields are assigned and never exposed, so a caller that fills a Message from a cursor or from a server response can store a width or a user id and then has no way to get it out again. That is the first gap. The fix is the obvious one: three getters in the same one-line style as the others, placed after getProfile_img3 so the getter block stays alphabetical.

The second gap is numeric. The comment on count_ans tells callers to parse count_ans, height and width themselves, with Integer.parseInt("3") as its example. That advice works only on clean input. Integer.parseInt throws NumberFormatException on null, on an empty string, on a value with surrounding spaces and on anything with a decimal point. Callers already read these values in several places; one adapter passes getHeight straight into an intent extra and another shows getCount_ans as text. Width cannot be read at all yet. Any caller that wants an actual number has to wrap each parse in its own try block.

I want one small helper inside the class and three public accessors on top of it: getCount_ansAsInt, getHeightAsInt and getWidthAsInt. Each takes an int fallback. The helper returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise tries Integer.parseInt, giving the fallback on NumberFormatException. I am choosing a caller-supplied fallback over a fixed zero because the sensible default differs by field. Zero is the right answer for a missing answer count, but a layout may prefer some other value for a missing width, and only the caller knows which.

I considered making count_ans, height and width int fields. The class comment says the fields are all Strings, and MessageDataSource fills its cal_ fields with cursor.getString. The plain getters' return types are also part of what callers use today. Changing the field types would ripple through every setter call and every setText on getCount_ans. Keeping storage as text and adding parsed views alongside leaves every existing line compiling and returning exactly what it returns now. The new getters change nothing for current callers; they only add read access.

I also thought about parsing decimals through Double, in case a height arrives as "300.0". The existing comment's own example is Integer.parseInt, and nothing in the class suggests fractional values. A value like "12.5" therefore counts as not a whole number and yields the fallback rather than a truncated 12. Truncation would silently hide malformed data. Callers that do expect decimals can still read the raw text through getHeight or getWidth.

Examples make the behaviour concrete. With count_ans set to "3", a caller doing Integer.parseInt(getCount_ans()) gets 3 today, and getCount_ansAsInt(0) also gives 3. With height set to " 12 ", Integer.parseInt throws today because of the spaces, while getHeightAsInt(0) gives 12 after trimming. With width never set, a caller has no getter to try at all today; getWidth now returns null and getWidthAsInt(100) returns 100. An empty count_ans, which a cursor can easily deliver, gives the fallback instead of an exception.

Two comments become partly wrong and need mending. The header says numeric values stay as text. That remains true of storage, but it should now mention that count_ans, height and width can also be read as ints. The field comment on count_ans says a caller must parse before doing arithmetic. It should instead say that the plain getters return the text and the AsInt getters parse it, giving the fallback for null, blank or non-whole-number text. The cal_date comment is unaffected, since dates stay unparsed strings.

A test should pin down the trimmed case, the empty and null cases returning the given fallback, a decimal string returning the fallback, and a negative value such as "-4" parsing to -4, since Integer.parseInt accepts the sign. It should also check that getUnread, getUser_id and getWidth return exactly what their setters stored, with no trimming or conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of nine cal_ fields plus count_ans, createdate, firstname, lastname,
  * profile_img3, height, width, unread and user_id as a mutable bean with no JSON annotations. All
- * eighteen fields are Strings, so numeric values stay as text.
+ * eighteen fields are Strings, so numeric values stay as text; count_ans, height and width can
+ * also be read back as ints through their AsInt getters.
  */
 package dev.torleno.model;
 
@@ -24,8 +25,9 @@
     private String cal_type;
     private String cal_where;
     /**
-     * count_ans, height and width hold numbers as text, so a caller doing arithmetic must parse
-     * them first; for example, Integer.parseInt("3") gives 3.
+     * count_ans, height and width hold numbers as text. The plain getters return that text as
+     * stored; the AsInt getters parse it, so getCount_ansAsInt(0) on "3" gives 3, and they return
+     * the given fallback when the text is null, blank or not a whole number.
      */
     private String count_ans;
     private String createdate;
@@ -51,6 +53,9 @@
     public String getHeight() { return height; }
     public String getLastname() { return lastname; }
     public String getProfile_img3() { return profile_img3; }
+    public String getUnread() { return unread; }
+    public String getUser_id() { return user_id; }
+    public String getWidth() { return width; }
     public void setCal_date(String cal_date) { this.cal_date = cal_date; }
     public void setCal_date_to(String cal_date_to) { this.cal_date_to = cal_date_to; }
     public void setCal_detail(String cal_detail) { this.cal_detail = cal_detail; }
@@ -69,4 +74,28 @@
     public void setUnread(String unread) { this.unread = unread; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public void setWidth(String width) { this.width = width; }
+
+    /** Returns count_ans as an int, or fallback when it is null, blank or not a whole number. */
+    public int getCount_ansAsInt(int fallback) { return parseIntOr(count_ans, fallback); }
+
+    /** Returns height as an int, or fallback when it is null, blank or not a whole number. */
+    public int getHeightAsInt(int fallback) { return parseIntOr(height, fallback); }
+
+    /** Returns width as an int, or fallback when it is null, blank or not a whole number. */
+    public int getWidthAsInt(int fallback) { return parseIntOr(width, fallback); }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
